The update button on the basic-details tab can be pressed as soon as the tab opens, even though nothing has been edited. Pressing it then sends the same name, e-mail and mobile number back to the server and stores the returned user again. The button also gives no hint whether there is anything to save.

Please make the button available only while at least one of the three fields differs from the details that were loaded, ignoring spaces at either end. Undoing an edit should make it unavailable again. It must stay unavailable while a save is running, even if the user types, and a failed save must leave unsaved edits ready to retry.

Today onViewCreated fills the three fields from the stored user and attaches the click listener that calls save(). Nothing there touches the enabled state of bnUpdate, so the button is presumably usable from the first moment. Before the request, save() only checks that name and email are not empty. It never asks whether anything differs from what was filled in, so an untouched form goes straight to updateProfile.

Take a stored user with the name "Test User", a non-blank e-mail and an empty mobile number. With the present lines, opening the tab and pressing the button calls updateProfile with "Test User", the same e-mail and "". With the new lines, the contents recorded after filling equal the current contents, so the button is disabled and no request starts. Typing one more letter, giving "Test Users", makes the two lists differ and enables the button. Deleting that letter disables it again.

One alternative is to leave the button alone and return early from save() when nothing has changed. That would stop the request, but a press would then seem to do nothing, or it would need a message of its own. The code already disables bnUpdate to say that saving is not possible right now, so I extend that signal instead of inventing a second one.

For the comparison I record what the fields contain right after they are filled, not the properties of the user object. A field can hold something slightly different from the property, for example empty text where the property is null, and comparing text with text avoids that mismatch. It also means I need no assumption about whether mobileNumber is nullable. Both sides go through the same helper, fieldContents(), so they are always built in the same way.

The comparison ignores leading and trailing spaces. The updateProfile call already trims the mobile number, and the name and e-mail are probably trimmed before their blank checks too. A trailing space therefore would not change what is sent, so "Test User " should count as unchanged. A cleared field does count as a change. Someone who empties the name can still press the button and gets the existing "Can't be blank" message. The one difference here is a stored user whose name or e-mail is already blank: that field is flagged only once something has been edited and the button pressed.

The button now depends on two things, and they can collide. If the text listener looked only at the field contents, typing during a running request would re-enable the button that save() has just disabled, and a second request could start. That is why I keep a saving flag and enable the button only when no request is running and the contents differ. Every update of the enabled state goes through refreshUpdateButton(), so the rule is written in one place.

Starting and finishing a request each set the progress bar and the button by hand, in three places altogether. The two finishing places set isEnabled to true without any condition, which would bypass the new rule. I replace all three pairs with showSaving(), which sets the flag, switches the progress bar and refreshes the button. After a failure, edits that still differ leave the button enabled, so the user can retry at once. If the user has typed the loaded values back in while waiting, the button stays disabled, which matches the rule. After a success the button is usually enabled for a moment, as it is now, before the host activity closes.

View recreation needs some thought, because Android restores the text of the fields after onViewCreated has run. The listeners are attached in onViewCreated, and restoring text calls them like any other text change. An edited form therefore gets its button back after a rotation, while the recorded contents still come from the stored user. I attach the listeners after the initial setText calls and refresh the button once explicitly, so the first state does not depend on a listener firing.

There is one consequence to accept. Pressing the button on an untouched form currently works as a way to leave the editor, and it replaces the stored user with the server's answer. Neither remains possible without an edit, so the user leaves with the system's back navigation instead. I think that is right for a button that means update. Callers are not affected: EditProfileActivityFragment creates the tab through newInstance(), which keeps its signature.

A test should pin down that the button is disabled on opening, enabled after a real change to each of the three fields in turn, and disabled again after the change is undone or when only an outer space is added. It should also hold a request open, type into a field and check that the button stays disabled. Finally, it should let that request fail and check that the button is enabled while the edit is still there.

@@ -3,11 +3,14 @@
  * then sends all three fields to updateProfile. On success it stores the returned user as the live
  * user and closes the host activity. A failure shows an alert with the server's error_message when
  * the error body has one, or a generic text otherwise. The change-password link opens
- * DialogChangePassword as a child fragment.
+ * DialogChangePassword as a child fragment. The update button is enabled only while a field differs
+ * from what was filled in and no request is running.
  */
 package `in`.nortafen.android.screens.profile_edit_screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     private lateinit var binding: FragmentEditBasicInfoBinding
 
+    // What fieldContents() gave right after the fields were filled from the stored user.
+    private var filledContents = emptyList<String>()
+
+    // True while a request is running, so that typing does not re-enable the button.
+    private var saving = false
+
     companion object {
         fun newInstance() = EditBasicInfo()
     }
@@ -47,6 +56,21 @@
         binding.editTextFirstName.setText(user.fullName)
         binding.editTextEmail.setText(user.email)
         binding.editTextPhone.setText(user.mobileNumber)
+        filledContents = fieldContents()
+        // Also called when Android restores edited text after this method, for example on rotation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        binding.editTextFirstName.addTextChangedListener(watcher)
+        binding.editTextEmail.addTextChangedListener(watcher)
+        binding.editTextPhone.addTextChangedListener(watcher)
+        refreshUpdateButton()
         binding.bnUpdate.setOnClickListener { save() }
         binding.textViewChangePassword.setOnClickListener {
             val dialog = DialogChangePassword.newInstance()
@@ -64,16 +88,14 @@
         binding.tlEmail.error = if (email.isEmpty()) "Can't be blank" else null
         if (name.isEmpty() || email.isEmpty()) return
         // The disabled button keeps a second request from starting while one is running.
-        binding.progressbar.visibility = View.VISIBLE
-        binding.bnUpdate.isEnabled = false
+        showSaving(true)
         // The mobile number is sent trimmed and can be blank.
         RetrofitHelper.getRetrofitService(context).updateProfile(name, email, binding.editTextPhone.text.toString().trim())
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    // Reset before the result is checked, so success and error both re-enable the
-                    // button.
-                    binding.progressbar.visibility = View.GONE
-                    binding.bnUpdate.isEnabled = true
+                    // Reset before the result is checked, so success and error both end the saving
+                    // state. The button is enabled again if a field still differs.
+                    showSaving(false)
                     val user = response.body()
                     if (response.isSuccessful && user != null) {
                         user.setUserAsLiveUser(requireContext())
@@ -89,13 +111,29 @@
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
-                    binding.progressbar.visibility = View.GONE
-                    binding.bnUpdate.isEnabled = true
+                    showSaving(false)
                     showError("Failed to save. Please try again.")
                 }
             })
     }
 
+    private fun showSaving(running: Boolean) {
+        saving = running
+        binding.progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        binding.bnUpdate.isEnabled = !saving && fieldContents() != filledContents
+    }
+
+    /** The trimmed name, e-mail and mobile number, so that outer spaces do not count as a change. */
+    private fun fieldContents(): List<String> = listOf(
+        binding.editTextFirstName.text.toString().trim(),
+        binding.editTextEmail.text.toString().trim(),
+        binding.editTextPhone.text.toString().trim()
+    )
+
     private fun showError(message: String) {
         AlertDialog.Builder(requireContext()).setTitle("Failed to save").setMessage(message).setPositiveButton("Ok", null).show()
     }
